The registration tests cover only the happy path through step two and the step-one refusals. Nothing checks what happens when the user backs out of the album or the camera: a cancelled pick should leave register refusing with the photo prompt and store no row. Nothing exercises the first sex entry either. Nothing shows that a phone which has just been registered through the screen is refused a new code on a fresh screen. Step two should also be reachable in one call, so new cases do not copy the step-one sequence.

Today the only test that reaches a stored user is registersThroughBothStepsAndOpensMain. It fills step one, reads the real code back from the SMS server's log through sendCode, clicks next and waits until two is visible. Then it works through birthday, sex, city and head photo inline. The sex pick always takes the second menu entry, 女, which becomes sex 2. The photo is always delivered as a successful album result carrying content://media/external/images/media/7. Every photo interaction in the file ends with either a started intent or RESULT_OK. No path feeds the activity a cancelled result.

That leaves a real gap. A user who opens the album or camera and backs out produces RESULT_CANCELED. If the activity stored a URI regardless of the result code, register would accept a photo that never exists. The camera case is the sharper one. The test already shows that the camera intent carries an EXTRA_OUTPUT content URI before anything is taken, so the activity probably keeps that URI in a field. Only the result code can stop it from becoming head_photo. The refusal text for a missing photo is known from wrongCodeStepTwoRefusalsAndBack: "请上传头像". So the expectation can be written exactly.

A second gap concerns the duplicate-phone check. stepOneRefusesEachBadField shows that getCode refuses with "该手机号已注册" when a row with the phone exists. But that row is inserted by hand through UserInfoDataManager with made-up fields. Nothing proves that a row written by the screen's own register is found the same way. That round trip is the behaviour a user meets when trying to register twice.

The first sex entry is never picked. The comment in the main test ties the second entry to sex 2, so the first entry, 男, is probably stored as 1. A case that picks it and reads the sex preference back covers the other branch of the same menu.

Each of these cases needs to reach step two first. Copying the five lines of fillStepOne, sendCode, next, await and the visibility check into every test would be the awkward choice. So I pull that sequence into a helper, reachStepTwo, taking phone, name and password. I keep the comment about the asynchronous code check with it. The sex pick becomes pickSex with an index and the expected label. The successful album pick becomes pickAlbumPhoto with the URI to deliver. Both helpers keep every assertion the inline code had: the label check after the menu click, and the ACTION_OPEN_DOCUMENT check before the result is received.

The main test then calls these helpers in the same order as before. reachStepTwo still asserts that one is GONE. pickSex(1, "女") still checks the label. The photo URI is still built in the test and passed to the helper, so the later comparison against the head_photo preference is unchanged.

wrongCodeStepTwoRefusalsAndBack stays as it is. Its point is to submit a wrong code before the right one, and reachStepTwo would hide exactly that.

The first new case is cancelledPhotoPicksKeepRegisterRefused. It reaches step two with 13712345678 and fills birthday, 男 and city. It then opens the album through tv_album and answers with RESULT_CANCELED and an empty Intent. Under the expected behaviour register answers "请上传头像" and the screen stays on step two, which refuses already checks. Next it grants WRITE_EXTERNAL_STORAGE, opens the camera through tv_camera and confirms the intent is ACTION_IMAGE_CAPTURE. It then cancels that too and expects the same refusal, with the dao count still 0.

I grant the permission before the camera click on purpose. Otherwise the permission request would be queued as a started activity and the camera intent would never appear, which the main test already covers. After the two cancellations the case delivers content://media/external/images/media/9 through pickAlbumPhoto and registers. It expects MainActivity to be started, the activity to finish and exactly one row to exist. It also expects head_photo to equal the /9 URI and sex to read 1. The head_photo check shows that the earlier cancelled camera output URI did not win over the later real pick.

One ordering detail matters in that case. getNextStartedActivityForResult and getNextStartedActivity draw from the same record of started intents. In the main test, the permission request, camera and album intents are consumed before MainActivity is read. In the new case, album, camera and album are consumed the same way. So getNextStartedActivity after register should see MainActivity and nothing earlier.

The second new case is registeredPhoneIsRefusedByANewScreen. It reaches step two with 13612345678, picks birthday, 女, city and an album photo, and registers. The sex pick is there because none of the existing tests show that register accepts an unpicked sex, and this case is not about that.

Then it builds a fresh RegisterActivity into the activity field. GreenDaoManager.INSTANCE is not cleared again, so both screens share the same database. It fills step one with the same phone and expects getCode to refuse with "该手机号已注册". After idling the looper, the button must still read "获取验证码", as in the existing refusal check. Reassigning activity is safe because refuses and the field-based helpers read whatever activity currently holds.

As a concrete value, the log holds one line "SMS code for 13612345678: " followed by six digits, written by the first screen's sendCode. The refused click on the second screen must not produce a second line. The refusal shows synchronously inside refuses, and the server cannot know about the local table. So the check is local and the count of matches for that prefix should stay at 1. I count matches with a plain loop over Matcher.find. That uses only what the file already imports.

Nothing in the helpers changes what the existing tests assert. The only new calls are to things the file already uses: Robolectric.buildActivity, receiveResult, grantPermissions, the dao count and Pattern. No imports are needed.

The header comment describes what the tests walk through, so I extend it with a sentence about cancelled picks and the second registration. That keeps it true once these cases exist.

The cases pin down three things. A cancelled album or camera result must never satisfy the photo requirement. A later successful pick after cancellations must still be the one stored. And a phone stored by the screen's own register must be found by the next screen's code request, without reaching the SMS server.

@@ -2,9 +2,10 @@
  * Walks RegisterActivity's two-step registration. Step one takes phone, nickname, password and SMS
  * code, checked against an SmsServer started on a free port for each test. Step two takes
  * birthday, sex, city and head photo, picked through the screen's dialogs, and ends in a stored
- * user row and profile preferences. Codes are read back from the server's log, so `sendCode` must
- * run before clicking next. `await` polls the main looper for asynchronous results, and `find`
- * searches a dialog's view tree breadth-first for pickers and menu items.
+ * user row and profile preferences. Cancelled photo picks leave register refused, and a phone that
+ * is already stored cannot ask for another code. Codes are read back from the server's log, so
+ * `sendCode` must run before clicking next. `await` polls the main looper for asynchronous results,
+ * and `find` searches a dialog's view tree breadth-first for pickers and menu items.
  */
 package com.example.wx100_13;
 
@@ -87,20 +88,11 @@
 
     @Test
     public void registersThroughBothStepsAndOpensMain() throws Exception {
-        fillStepOne("13812345678", "阿明", "secret1");
-        activity.code.setText(sendCode("13812345678"));
-        activity.next.performClick();
-        // The code check runs asynchronously; step two becomes visible only after the server
-        // accepts the code.
-        await(() -> activity.two.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.one.getVisibility());
+        reachStepTwo("13812345678", "阿明", "secret1");
 
         pickBirthday();
-        activity.sex.performClick();
-        List<QMUIDialogMenuItemView> sexes = find(ShadowDialog.getLatestDialog(), QMUIDialogMenuItemView.class);
         // The second menu entry picks 女, which the profile later stores as sex 2.
-        sexes.get(1).performClick();
-        assertEquals("女", activity.sex_text.getText().toString());
+        pickSex(1, "女");
         pickCity();
         activity.headPhoto.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
@@ -118,14 +110,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write into a MediaStore content URI.
         assertTrue(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://media/"));
-        activity.headPhoto.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Delivers the album pick as a successful result; this URI becomes the head_photo
         // preference.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        pickAlbumPhoto(photo);
 
         // Every field is now filled, so register stores the user, opens MainActivity and finishes.
         activity.register.performClick();
@@ -146,6 +134,69 @@
         assertEquals("1995-05-20", profile.getString("age", null));
         assertEquals("广东省-深圳市", profile.getString("city", null));
         assertTrue(profile.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void cancelledPhotoPicksKeepRegisterRefused() throws Exception {
+        reachStepTwo("13712345678", "阿杰", "secret3");
+        pickBirthday();
+        // The first menu entry picks 男, which the profile later stores as sex 1.
+        pickSex(0, "男");
+        pickCity();
+        // A cancelled album pick sets no photo, so register still asks for one.
+        activity.headPhoto.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        refuses(activity.register, "请上传头像");
+        // A cancelled camera shot does the same, although the camera was already given an output
+        // URI. The permission is granted first so the camera itself is started.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.headPhoto.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        refuses(activity.register, "请上传头像");
+        assertEquals(0, GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().count());
+
+        // A later successful pick is the photo that gets stored, not the cancelled camera output.
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        pickAlbumPhoto(photo);
+        activity.register.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().count());
+        SharedPreferences profile = activity.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+        assertEquals(photo.toString(), profile.getString("head_photo", null));
+        assertEquals(1, profile.getInt("sex", 0));
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedByANewScreen() throws Exception {
+        reachStepTwo("13612345678", "小林", "secret4");
+        pickBirthday();
+        pickSex(1, "女");
+        pickCity();
+        pickAlbumPhoto(Uri.parse("content://media/external/images/media/3"));
+        activity.register.performClick();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen shares the database, so it finds the row the first screen stored and
+        // refuses to ask for another code.
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillStepOne("13612345678", "小林", "secret4");
+        refuses(activity.getCode, "该手机号已注册");
+        ShadowLooper.idleMainLooper();
+        assertEquals("获取验证码", activity.getCode.getText().toString());
+        // Only the first screen's request reached the server.
+        Matcher sent = Pattern.compile("SMS code for 13612345678: ").matcher(log.toString("UTF-8"));
+        int codes = 0;
+        while (sent.find()) {
+            codes++;
+        }
+        assertEquals(1, codes);
     }
 
     @Test
@@ -232,6 +283,34 @@
         activity.pass_word.setText(password);
     }
 
+    /** Passes step one with a code the server really sent, and waits for step two. */
+    private void reachStepTwo(String phone, String name, String password) throws Exception {
+        fillStepOne(phone, name, password);
+        activity.code.setText(sendCode(phone));
+        activity.next.performClick();
+        // The code check runs asynchronously; step two becomes visible only after the server
+        // accepts the code.
+        await(() -> activity.two.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.one.getVisibility());
+    }
+
+    /** Picks the sex menu entry at index and checks the label it writes. */
+    private void pickSex(int index, String label) {
+        activity.sex.performClick();
+        List<QMUIDialogMenuItemView> sexes = find(ShadowDialog.getLatestDialog(), QMUIDialogMenuItemView.class);
+        sexes.get(index).performClick();
+        assertEquals(label, activity.sex_text.getText().toString());
+    }
+
+    /** Opens the album through the photo dialog and delivers photo as a successful pick. */
+    private void pickAlbumPhoto(Uri photo) {
+        activity.headPhoto.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     /** Asks for a code and reads it from the stand-in's log. */
     private String sendCode(String phone) throws Exception {
         activity.getCode.performClick();
